Several flows in the app need more than one request: recovering a password, logging in and picking a shop, uploading images for a personal application, or showing a member's weekly data beside the vital-sign limits. These requests can only be started one by one with callbacks, so chaining or combining them means nesting. Please offer RxJava versions of the password recovery, login, personal application, image upload, shop selection, doctor detail, group, member, monitoring, message, advice and template list requests. They must send exactly the same requests. Existing methods and their callers must keep working unchanged.

The interface already has two return styles. The header comment says that most methods return Call<ResponseBody>, to be enqueued with a Callback, and that getSearchBooks returns an Observable<Book>. Every request I care about here, from findPsw to getDiagnosisTmplete, is of the first kind. That is fine for a screen that fires one request and renders the answer. It is awkward as soon as one request depends on another, or two answers have to be shown together.

The password recovery requests show the first problem. findPsw, sendCode, validCode and setPsw are four separate requests, and with Call each following step has to start inside the success callback of the previous one. Login followed by getSellerShops and changeLoginShop has the same shape, and so do uploadFile and the two personal application steps. The second problem is in the monitoring group: getWeekList and alarmSetting are independent, but showing readings against their limits needs both, so someone has to keep the first answer and count callbacks.

RxJava solves both with flatMap and zip, but its operators need an observable source. Observable.zip cannot take what getWeekList and alarmSetting return today, because a Call is not an ObservableSource, so such code does not compile. The gap is therefore in the declared return types, and this interface is the right place to close it.

Changing the existing return types is out of the question. DataManager returns the results of alarmSetting, changeLoginShop and editRemark straight from its own methods, and DataBuyerManager does the same with findPsw, so a new type would break them and whatever enqueues those calls. Java also does not allow two methods that differ only in return type. The new methods need their own names, and I use the prefix rx followed by the existing name, which makes each pair easy to find.

I also consider one generic helper that wraps any Call in an Observable. It would avoid repeating paths, but it would have to clone the call per subscription, cancel it on dispose and turn failed statuses into errors by hand. Retrofit's RxJava 2 call adapter already does all of that, and the existing Observable<Book> method only works if that adapter is registered. I have to check the builder for it, but it is probably there.

The price of declaring methods is that each path stands twice. I keep the risk of drift low by placing every rx method directly below its Call method, so both annotations are on screen together. Moving the paths into constants would also work, but it would make the existing declarations harder to read and touch lines that have no need to change.

For the element type I choose Observable<ResponseBody>. It gives the same raw body that the Call methods deliver, so existing parsing can be reused, and it matches the plain-body style of the Observable<Book> method. Observable<Response<ResponseBody>> would expose the status code, but every step in a chain would then have to test for success before going on.

That choice brings a difference that callers will notice. With a Call, a 404 reaches onResponse and the caller inspects the response. With Observable<ResponseBody>, the adapter sends the same 404 to onError as an HttpException, and the error body is still reachable through its response. For a chain this is what I want, since a failed validCode must stop the flow before setPsw. Someone moving a screen over has to know it, so the header comment says so.

Threads are the next point. An enqueued Call runs in the background by itself. An Observable from an adapter created without a scheduler runs the request on the thread that subscribes, and on Android the main thread is not allowed to do that. Callers therefore need subscribeOn unless the adapter is given a scheduler. I do not know which way the builder is set up, so the comment states the rule for both cases.

These observables are also cold: nothing is sent until someone subscribes, and every subscription sends again. For the list queries that only costs traffic. For rxSendCode it means a second subscription, or a careless retry, asks for another verification code, and for the PUT steps it repeats the submission. I put a warning on rxSendCode, rxUploadFile and the two step methods, because that is where a repeat has an effect.

As a concrete example, take alarmSetting(7, "t", map) with an empty map. Under the present lines it yields a Call for GET care/care_vital_signs_setting/7 with the header uuid: t and no query string. rxAlarmSetting(7, "t", map) yields an Observable that, on subscription, sends GET care/care_vital_signs_setting/7 with the same header and nothing else. With one entry k=v in the map, both end in ?k=v.

A second example is getWeekList("t", map) with k=v, which is a POST to care/care_diagnosis_member/getWeekList?k=v, and rxGetWeekList repeats it exactly. Today a screen that wants both answers enqueues two calls and joins them itself. With the new methods it can zip rxGetWeekList and rxAlarmSetting and receive one callback when both bodies have arrived, or one error if either fails. Disposing the subscription cancels what is still running.

The parameters have to follow the counterparts closely. login and msgLogin take Map<String, String>, while the others take Map<String, Object>, and the rx versions keep that distinction so a caller can pass the map it already has. findPsw, validCode, setPsw and sendCode have no uuid header, so theirs have none either. rxUploadFile needs the Multipart annotation as well as POST, because Retrofit rejects a Part parameter without it. Observable is already used in this interface, so nothing new has to be imported.

A test should build the interface against a local mock server with the RxJava 2 adapter, call both methods of each pair with the same arguments and compare verb, path, query, uuid header and, for the upload, the part content. Multipart boundaries are random, so whole bodies should not be compared. Further cases should pin that subscribing twice produces two requests and that a 404 ends in onError with an HttpException. Since Retrofit reads annotations only when a method is first called, touching every pair once also catches a mistyped declaration that the compiler accepts.

@@ -3,7 +3,12 @@
  * implementation, and each method call builds one request whose relative path resolves against the
  * base URL the Retrofit instance was built with. Most methods return Call<ResponseBody>, which
  * hands the raw body to the caller and can be enqueued with a Callback such as a BaseCallback
- * subclass. getSearchBooks instead returns an Observable<Book> for RxJava subscribers. Most
+ * subclass. Methods whose name starts with rx repeat the request of the Call method directly
+ * above them but return an Observable<ResponseBody>, so that RxJava subscribers can chain or
+ * combine requests; getSearchBooks returns an Observable<Book>. These observables are cold: each
+ * subscription sends the request again. It runs on the subscribing thread unless the caller or
+ * the RxJava call adapter supplies a scheduler, and a status outside 2xx arrives in onError as an
+ * HttpException instead of being delivered as a response. Most
  * requests carry a uuid header, and every POST, PUT and DELETE here passes its fields through a
  * query map, so they travel in the URL query string; only the multipart methods send a body.
  * Methods with a bare verb annotation and an @Url argument take their whole address from the
@@ -111,30 +116,66 @@
     Call<ResponseBody> findPsw(@QueryMap Map<String, Object> map);
 
     /**
+     * 找回密码（RxJava 版本）
+     * 请求与 {@link #findPsw} 相同，便于与后续步骤串联
+     */
+    @GET("passport/find-pwd")
+    Observable<ResponseBody> rxFindPsw(@QueryMap Map<String, Object> map);
+
+    /**
      * 验证码校验
      */
     @GET("passport/find-pwd/valid")
     Call<ResponseBody> validCode(@QueryMap Map<String, Object> map);
 
     /**
+     * 验证码校验（RxJava 版本）
+     * 请求与 {@link #validCode} 相同，可在其后串联 {@link #rxSetPsw}
+     */
+    @GET("passport/find-pwd/valid")
+    Observable<ResponseBody> rxValidCode(@QueryMap Map<String, Object> map);
+
+    /**
      * 设置密码
      */
     @PUT("passport/find-pwd/update-password")
     Call<ResponseBody> setPsw(@QueryMap Map<String, Object> map);
 
     /**
+     * 设置密码（RxJava 版本）
+     * 请求与 {@link #setPsw} 相同
+     */
+    @PUT("passport/find-pwd/update-password")
+    Observable<ResponseBody> rxSetPsw(@QueryMap Map<String, Object> map);
+
+    /**
      * 发送验证码
      */
     @POST("passport/find-pwd/send")
     Call<ResponseBody> sendCode(@QueryMap Map<String, Object> map);
 
     /**
+     * 发送验证码（RxJava 版本）
+     * 请求与 {@link #sendCode} 相同
+     * 注意：每次订阅都会重新请求发送验证码，不要重复订阅
+     */
+    @POST("passport/find-pwd/send")
+    Observable<ResponseBody> rxSendCode(@QueryMap Map<String, Object> map);
+
+    /**
      * 管理员登录
      */
     @GET("seller/login")
     Call<ResponseBody> login(@Header("uuid") String uuid, @QueryMap Map<String, String> map);
 
     /**
+     * 管理员登录（RxJava 版本）
+     * 请求与 {@link #login} 相同，可在其后串联 {@link #rxGetSellerShops}
+     */
+    @GET("seller/login")
+    Observable<ResponseBody> rxLogin(@Header("uuid") String uuid, @QueryMap Map<String, String> map);
+
+    /**
      * 登出
      */
     @POST("seller/members/logout")
@@ -185,10 +226,26 @@
     Call<ResponseBody> personApplyStep1(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *个人提交申请（RxJava 版本）
+     *请求与 {@link #personApplyStep1} 相同，可在其后串联 {@link #rxPersonApplyStep2}
+     *注意：每次订阅都会重新提交
+     */
+    @PUT("shops/personApply/step1")
+    Observable<ResponseBody> rxPersonApplyStep1(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *个人提交申请
      */
     @PUT("shops/personApply/step2")
     Call<ResponseBody> personApplyStep2(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
+     *个人提交申请（RxJava 版本）
+     *请求与 {@link #personApplyStep2} 相同
+     *注意：每次订阅都会重新提交
+     */
+    @PUT("shops/personApply/step2")
+    Observable<ResponseBody> rxPersonApplyStep2(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
      *获取省市区县数据
@@ -204,6 +261,16 @@
     Call<ResponseBody> uploadFile(@Header("uuid") String uuid, @Part MultipartBody.Part MultipartFile, @QueryMap Map<String, Object> map);
 
     /**
+     * 上传图片（RxJava 版本）
+     * 请求与 {@link #uploadFile} 相同，多张图片可合并等待全部完成
+     * 注意：每次订阅都会重新上传
+     */
+    @Multipart
+    @POST("uploaders/uploadFile")
+    Observable<ResponseBody> rxUploadFile(@Header("uuid") String uuid, @Part MultipartBody.Part MultipartFile,
+                                          @QueryMap Map<String, Object> map);
+
+    /**
      * 发送验证码
      */
     @POST("seller/register/smscode/{mobile}")
@@ -225,6 +292,14 @@
     @GET("seller/login/login/{phone}")
     Call<ResponseBody> msgLogin(@Path("phone") String phone, @Header("uuid") String uuid, @QueryMap Map<String, String> map);
 
+    /**
+     * 短信验证码登录（RxJava 版本）
+     * 请求与 {@link #msgLogin} 相同，可在其后串联 {@link #rxGetSellerShops}
+     */
+    @GET("seller/login/login/{phone}")
+    Observable<ResponseBody> rxMsgLogin(@Path("phone") String phone, @Header("uuid") String uuid,
+                                        @QueryMap Map<String, String> map);
+
     /************************************************************* 登录 ***************************************************************/
 
     /************************************************************* 申请开店 ***************************************************************/
@@ -274,17 +349,39 @@
     Call<ResponseBody> getSellerShops(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *获取卖家所有门店（RxJava 版本）
+     *请求与 {@link #getSellerShops} 相同，可在其后串联 {@link #rxChangeLoginShop}
+     */
+    @GET("seller/shops/getSellerShops")
+    Observable<ResponseBody> rxGetSellerShops(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *切换登录门店认证
      */
     @GET("seller/login/changeLoginShop/{shopid}")
     Call<ResponseBody> changeLoginShop(@Path("shopid") int id,@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *切换登录门店认证（RxJava 版本）
+     *请求与 {@link #changeLoginShop} 相同
+     */
+    @GET("seller/login/changeLoginShop/{shopid}")
+    Observable<ResponseBody> rxChangeLoginShop(@Path("shopid") int id, @Header("uuid") String uuid,
+                                               @QueryMap Map<String, Object> map);
+
+    /**
      *获取医生详细信息
      */
     @GET("seller/shops/clerks/getDetail")
     Call<ResponseBody> getDoctorDetail(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
+    /**
+     *获取医生详细信息（RxJava 版本）
+     *请求与 {@link #getDoctorDetail} 相同
+     */
+    @GET("seller/shops/clerks/getDetail")
+    Observable<ResponseBody> rxGetDoctorDetail(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
 
     /**
      *添加组
@@ -317,12 +414,26 @@
     Call<ResponseBody> getDoctorGroup(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *查询分组信息根据医生id（RxJava 版本）
+     *请求与 {@link #getDoctorGroup} 相同，可在其后串联 {@link #rxGetDoctorGroupItem}
+     */
+    @GET("care/care_user_doctor_group/getGroupsByCreateMemberid")
+    Observable<ResponseBody> rxGetDoctorGroup(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *查询分组内成员信息根据组id
      */
     @GET("care/care_user_doctor_mapping/getMembersByGroupId")
     Call<ResponseBody> getDoctorGroupItem(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *查询分组内成员信息根据组id（RxJava 版本）
+     *请求与 {@link #getDoctorGroupItem} 相同
+     */
+    @GET("care/care_user_doctor_mapping/getMembersByGroupId")
+    Observable<ResponseBody> rxGetDoctorGroupItem(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *修改医生详细信息
      */
     @PUT("seller/shops/clerks/edit")
@@ -359,11 +470,26 @@
     Call<ResponseBody> getMember(@Path("id") String id, @Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *查询指定医生id（RxJava 版本）
+     *请求与 {@link #getMember} 相同
+     */
+    @GET("care/members/getMember/{id}")
+    Observable<ResponseBody> rxGetMember(@Path("id") String id, @Header("uuid") String uuid,
+                                         @QueryMap Map<String, Object> map);
+
+    /**
      *获取医生或者成员详细信息
      */
     @POST("care/care_user_doctor_mapping/getMemberByDoctor/page")
     Call<ResponseBody> getMemberByDoctor(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
+    /**
+     *获取医生或者成员详细信息（RxJava 版本）
+     *请求与 {@link #getMemberByDoctor} 相同
+     */
+    @POST("care/care_user_doctor_mapping/getMemberByDoctor/page")
+    Observable<ResponseBody> rxGetMemberByDoctor(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
 
     /**
      *添加一个医生或患者
@@ -390,36 +516,79 @@
     Call<ResponseBody> getMembersNum(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *获取医生成员与患者人数（RxJava 版本）
+     *请求与 {@link #getMembersNum} 相同
+     */
+    @GET("care/care_user_doctor_mapping/getMembersNum")
+    Observable<ResponseBody> rxGetMembersNum(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *获取单个患者的文章列表
      */
     @POST("care/care_diagnosis_member/page")
     Call<ResponseBody> getSingleList(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *获取单个患者的文章列表（RxJava 版本）
+     *请求与 {@link #getSingleList} 相同
+     */
+    @POST("care/care_diagnosis_member/page")
+    Observable<ResponseBody> rxGetSingleList(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *一周数据信息
      */
     @POST("care/care_diagnosis_member/getWeekList")
     Call<ResponseBody> getWeekList(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *一周数据信息（RxJava 版本）
+     *请求与 {@link #getWeekList} 相同，可与 {@link #rxAlarmSetting} 合并后一起展示
+     */
+    @POST("care/care_diagnosis_member/getWeekList")
+    Observable<ResponseBody> rxGetWeekList(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *获取体征标准信息
      */
     @GET("care/care_vital_signs_setting/{id}")
     Call<ResponseBody> alarmSetting(@Path("id") int id, @Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *获取体征标准信息（RxJava 版本）
+     *请求与 {@link #alarmSetting} 相同
+     */
+    @GET("care/care_vital_signs_setting/{id}")
+    Observable<ResponseBody> rxAlarmSetting(@Path("id") int id, @Header("uuid") String uuid,
+                                            @QueryMap Map<String, Object> map);
+
+    /**
      *体征详情
      */
     @POST("care/care_vital_signs_log/getGroupLogList")
     Call<ResponseBody> searchSignsLog(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *体征详情（RxJava 版本）
+     *请求与 {@link #searchSignsLog} 相同，可与 {@link #rxAlarmSetting} 合并后一起展示
+     */
+    @POST("care/care_vital_signs_log/getGroupLogList")
+    Observable<ResponseBody> rxSearchSignsLog(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *体征所有日志
      */
     @POST("care/care_vital_signs_log/page")
     Call<ResponseBody> searchSignsAllLog(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *体征所有日志（RxJava 版本）
+     *请求与 {@link #searchSignsAllLog} 相同
+     */
+    @POST("care/care_vital_signs_log/page")
+    Observable<ResponseBody> rxSearchSignsAllLog(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *修改关注
      */
     @POST("care/care_user_doctor_mapping/edit_remark/{id}")
@@ -438,6 +607,13 @@
     Call<ResponseBody> getDoctorMessage(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
+     *查询留言（RxJava 版本）
+     *请求与 {@link #getDoctorMessage} 相同
+     */
+    @POST("care/care_user_doctor_message/page/singleDoctor")
+    Observable<ResponseBody> rxGetDoctorMessage(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
      *添加医嘱
      */
     @POST("care/doctor_advice")
@@ -448,12 +624,26 @@
     @POST("care/doctor_advice/page")
     Call<ResponseBody> getDoctorAdvice(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
+    /**
+     *查询医嘱（RxJava 版本）
+     *请求与 {@link #getDoctorAdvice} 相同
+     */
+    @POST("care/doctor_advice/page")
+    Observable<ResponseBody> rxGetDoctorAdvice(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
 
     /**
      *查询诊疗模板
      */
     @POST("care/care_diagnosis_templete/page")
     Call<ResponseBody> getDiagnosisTmplete(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
+
+    /**
+     *查询诊疗模板（RxJava 版本）
+     *请求与 {@link #getDiagnosisTmplete} 相同
+     */
+    @POST("care/care_diagnosis_templete/page")
+    Observable<ResponseBody> rxGetDiagnosisTmplete(@Header("uuid") String uuid, @QueryMap Map<String, Object> map);
 
     /**
      *健康宣教
